The camera icon on each row of the multiple-tracking list does not tell the user whether it can do anything. While the device is offline, tapping it does nothing and shows nothing, so it looks broken. It is also shown for packages that have no carrier reference number. For those, a tap sends a request with an empty tracking number, or crashes when the number is missing.

The icon should make its state visible:
- hidden when a package has no carrier reference,
- dimmed while offline,
- and a tap while offline should explain why no image is loading.

The request itself must stay as it is.

Today every row binds its camera icon the same way. The adapter sets a click listener that captures the row position in `j`. When the icon is tapped, the listener builds the Getcarriertrackimage envelope from `getRefCarrierTrackingNo().toString()` of the entry at `j` and the logged-in company. Then, only if `isOffline()` is false, it starts `GetCarrierTrackReportAsyncTask`. The comment above that check says it plainly: when offline the click does nothing and shows no message. Nothing in the row's look depends on connectivity or on whether the package has a reference number.

That leaves three rough edges, and all of them belong to this one icon.

First, an offline tap is silent. To the user that is the same as a tap that was lost.

Second, the icon is always visible. A package whose reference number is blank still offers it, and a tap sends an envelope whose CarrierTrackingNo element is empty.

Third, the envelope is built before the offline check. So a package whose reference is null throws a NullPointerException from `toString()` on tap, even while offline, where the request would never be sent.

The outcome I want is an icon that reflects whether the action can work. It should be invisible when there is no carrier reference. It should be drawn dimmed while offline, and stay tappable so a tap can say why nothing loads. That same tap should go through normally once the connection is back. The SOAP body, its element names and the async task stay untouched, because the server depends on that exact request.

For the reference check I am adding a small private method, `hasCarrierReference(int position)`. It reads the reference from the shared static list, keeps it as an `Object`, and reports true only when it is non-null and not blank after trimming. I keep it as an `Object` deliberately. The existing code already calls `toString()` on the value, and working through `Object` keeps the method correct whatever type the getter returns. The trim is only for the check. The envelope still uses the value exactly as before, so a reference with stray spaces is sent unchanged.

The row decides visibility at bind time. It uses `View.INVISIBLE` rather than `View.GONE`, because I do not know how the row layout places its other children around the icon. Keeping the space avoids shifting the tracking numbers and status text between rows that have an icon and rows that do not.

The offline look is an opacity change, using `ImageView.setAlpha(int)` on the 0–255 scale. I use two constants, `CAMERA_ALPHA_ONLINE` at 255 and `CAMERA_ALPHA_OFFLINE` at 90. I considered disabling the view instead. A disabled view swallows the tap, though, and then the user gets no explanation. I also considered hiding the icon when offline. That makes rows flicker in and out as connectivity changes, and hides the fact that an image exists at all. The int overload of `setAlpha` has been on `ImageView` from the start. An int literal argument resolves to it rather than to the float overload on `View`, so this does not tie the class to a newer platform level.

Row recycling is the main edge case. A recycled row keeps whatever visibility, alpha and listener it was last given. So, just as the background colour is set in both branches, visibility is set in both branches of the reference check. Alpha and the listener are set on every bind too. I am rewriting the old listener comment to say this, since it only mentioned the listener.

The listener still captures `j`, so a recycled row posts the position it now shows. It also captures `drawnOffline`, the connectivity state used when the row was drawn.

At tap time the listener asks `isOffline()` again. If the answer differs from `drawnOffline`, it calls `notifyDataSetChanged()`, so every visible row redraws with the current look, not just the tapped one. That call resolves to the adapter's own method, because `View.OnClickListener` has no such member. It runs on the UI thread, since it is inside a click handler.

When offline, the listener shows a short `Toast` and returns. When online, it checks `hasCarrierReference(j)` once more before building the envelope. The shared list can change between the draw and the tap, and the existing comment already stresses that the envelope uses the entry at `j` as it is at click time. If the entry no longer has a reference, a second short message says so instead of sending an empty or crashing request.

Only then does the unchanged envelope code run, followed by the async task without the old `if(!isOffline())` wrapper, since offline has already returned. The comment "Built when the icon is clicked…" stays true as it stands.

Four concrete cases show the difference.

Take a package whose reference is "1Z999" with the device online. Today the icon shows and a tap sends CarrierTrackingNo 1Z999. Afterwards the icon shows at alpha 255 and a tap sends the identical envelope.

Take the same package with the device offline. Today the tap builds the envelope and then does nothing. Afterwards the icon is drawn at alpha 90, and a tap shows "No network connection. The tracking image cannot be loaded right now." with no request.

Take a package whose reference is an empty string. Today its icon is visible and an online tap sends an empty CarrierTrackingNo. Afterwards its icon is invisible.

Take a reference that is null. Today a tap throws, whether online or not. Afterwards the icon is invisible, so it cannot be tapped, and the click-time recheck covers an entry that changed underneath.

Cost and messages: `isOffline()` is now called once per bind as well as once per tap. It was already called per tap, and it is a single connectivity query through `Utillsholder`, so I accept the per-row call rather than caching a state that could go stale. The two message strings are plain literals kept as constants at the top of the class. Nothing else here uses string resources, and inventing resource ids would reference things that do not exist.

Nothing callers use changes. The constructor still takes the activity. `getCount`, `getItem` and `getItemId` are untouched. The single new import is `android.widget.Toast`. The class header comment gets a sentence describing the new icon behaviour.

A test should pin down the following on bind:
- the camera's visibility is INVISIBLE for a blank or null reference and VISIBLE otherwise;
- its alpha follows the connectivity status;
- after binding a blank-reference package into a recycled row that previously showed a valid one, the icon is hidden.

On tap, it should check that:
- no task starts while offline and a toast appears;
- a tap with a connectivity change triggers a data-set change notification;
- an online tap on a valid reference still produces the envelope text byte for byte.

@@ -5,7 +5,9 @@
  * its status icon and text color from Delivery_status_images by status description. A row is
  * shaded when its selected flag is "yes". A camera icon in each row builds a SOAP request for that
  * package and the logged-in user's company, and runs GetCarrierTrackReportAsyncTask only when the
- * device is not offline.
+ * device is not offline. The camera icon is hidden for a package without a carrier reference
+ * number and drawn dimmed while the device is offline; a tap while offline shows a short message
+ * instead of doing nothing.
  */
 package com.meldeto;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.TalleVo.LoginHandler;
 import com.TalleVo.MultiSelection_handler;
@@ -28,6 +31,11 @@
 public class MultiSelection_adapter extends BaseAdapter{
 	private Activity activity;
 	Utillsholder utillsholder;
+	// Camera icon opacity, on the 0-255 scale of ImageView.setAlpha(int).
+	private static final int CAMERA_ALPHA_ONLINE=255;
+	private static final int CAMERA_ALPHA_OFFLINE=90;
+	private static final String OFFLINE_MESSAGE="No network connection. The tracking image cannot be loaded right now.";
+	private static final String NO_REFERENCE_MESSAGE="This package has no carrier tracking number.";
 	public MultiSelection_adapter(Activity activity) {
 		this.activity =activity;
 		utillsholder=new Utillsholder(activity);
@@ -38,6 +46,15 @@
 	 */
 	public boolean isOffline(){
 		return utillsholder.getConnectivityStatus(activity)==0;
+	}
+	/**
+	 * True when the package at the position has a carrier reference number that is not blank, so
+	 * that a tracking image can be asked for. The trim is only for this check; the request still
+	 * sends the number as it is stored.
+	 */
+	private boolean hasCarrierReference(int position){
+		Object reference=MultiSelection_handler.packagedetails_array.get(position).getRefCarrierTrackingNo();
+		return reference!=null && reference.toString().trim().length()>0;
 	}
 
 	@Override
@@ -113,22 +130,48 @@
 		// not a valid color.
 		multiSelection_set.track_multiple_listview_iinflator_shipping_status_textview.setTextColor(Color.parseColor(new Delivery_status_images(MultiSelection_handler.packagedetails_array.get(position).getStatusDesc().toString()).colorpicker()));
 
-		// The listener is replaced on every bind, so a recycled row always posts the position it
-		// now shows.
+		// The camera icon is hidden for a package without a carrier reference number, and dimmed
+		// while offline but still clickable, so a tap can explain why nothing loads or go through
+		// once the connection is back. Visibility, opacity and listener are all set on every bind
+		// because a recycled row keeps the last ones, so a recycled row always posts the position
+		// it now shows.
 		final int j=position;
+		final boolean drawnOffline=isOffline();
+		if(hasCarrierReference(position))
+		{
+			multiSelection_set.track_multiple_listview_iinflator_camera.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			multiSelection_set.track_multiple_listview_iinflator_camera.setVisibility(View.INVISIBLE);
+		}
+		multiSelection_set.track_multiple_listview_iinflator_camera.setAlpha(drawnOffline?CAMERA_ALPHA_OFFLINE:CAMERA_ALPHA_ONLINE);
 		multiSelection_set.track_multiple_listview_iinflator_camera.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				boolean offline=isOffline();
+				// Connectivity changed since this row was drawn, so redraw the rows and let every
+				// camera icon show the current state.
+				if(offline!=drawnOffline){
+					notifyDataSetChanged();
+				}
+				if(offline){
+					Toast.makeText(activity, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The list may have changed since the row was drawn, so the reference is checked
+				// again before the request is built.
+				if(!hasCarrierReference(j)){
+					Toast.makeText(activity, NO_REFERENCE_MESSAGE, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Built when the icon is clicked, so it uses the list entry at j and the login's
 				// company as they are at that moment, not when the row was drawn.
 				String envolpe_body="<Envelope xmlns=\"http://schemas.xmlsoap.org/soap/envelope/\"><Body><Getcarriertrackimage" +
 						"  xmlns=\"http://tempuri.org/\"><CarrierTrackingNo>"+MultiSelection_handler.packagedetails_array.get(j).getRefCarrierTrackingNo().toString()+"</CarrierTrackingNo><CompanyId>"+LoginHandler.userDetailsGetSet.getREGISTERED_COMPANY()+"</CompanyId></Getcarriertrackimage>" +
 						"</Body></Envelope>";
-				// When offline the click does nothing and shows no message.
-				if(!isOffline()){
-					new GetCarrierTrackReportAsyncTask(activity).execute(envolpe_body);
-				}
+				new GetCarrierTrackReportAsyncTask(activity).execute(envolpe_body);
 			}
 		});
 
